The two watch-initiated cancel paths in the native message handler, for a cancel message and for an unexpected cancel acknowledgement, each spell out the same four-step cancellation by hand. They should share one definition so the two paths cannot drift apart, with no change in behaviour.

In handleNativeMessage, the "transfer_cancel" case ends by setting cancelRequested to true, setting failureReason to "cancelled", calling setState("cancelled") and then failActiveRequest(). The "transfer_cancel_ack" case repeats those four statements, in the same order, in its else branch, which runs when the pending request is not waiting for a cancel ack. Both blocks mean "the watch cancelled this transfer". Keeping them as separate copies means a later change to that sequence, such as a new reason string or an extra bookkeeping step, has to be made twice. Missing one copy would make the two cancel paths behave differently.

I plan to move the sequence into a small private static helper next to the other static members, taking the NativeTransfer, and call it from both places. cancelTransfer also runs a similar sequence, but I am leaving it out on purpose. It calls failActiveRequest() before setState("cancelled"), and it is the locally triggered path that also starts the ResultRunnable thread. Routing it through the helper would reorder the state notification and the request failure, and that is more than a refactor should risk. I am also not folding in the restoreSavedChapters and cancelConfirmed steps. The ack path has to decide whether a cancel ack was awaited between those steps and the cancellation, so the shared part is only the final four statements.

The order inside the helper must stay exactly cancelRequested, failureReason, setState, failActiveRequest, because both current copies use that order and setState probably notifies Dart. Because the helper is private, no caller outside the class is affected. The comment on the ack branch, which says an unexpected ack is treated like a cancel from the other side, stays accurate and now matches the code more literally.

Take a "transfer_cancel_ack" that arrives while the active request type is "ack_chunk". expectedType is "ack_chunk" and waitingAck is false. Today the inline else block marks the transfer cancelled, moves it to state "cancelled" and fails the chunk request. With the helper, the same four effects happen in the same order. If the active request type is "transfer_cancel_ack", the request is completed with true and the helper is not called, which is the same as today. A test should check that state, failureReason and the failed request are identical for both message types.

@@ -215,10 +215,7 @@
         if (!transfer.cancelConfirmed.isCompleted()) {
           transfer.cancelConfirmed.complete(Unit.INSTANCE);
         }
-        transfer.cancelRequested = true;
-        transfer.failureReason = "cancelled";
-        transfer.setState("cancelled");
-        transfer.failActiveRequest();
+        markCancelledByWatch(transfer);
       }
       break;
       case "watch_app_opened":
@@ -241,10 +238,7 @@
         if (waitingAck) {
           transfer.completeRequest("transfer_cancel_ack", true, null);
         } else {
-          transfer.cancelRequested = true;
-          transfer.failureReason = "cancelled";
-          transfer.setState("cancelled");
-          transfer.failActiveRequest();
+          markCancelledByWatch(transfer);
         }
       }
       break;
@@ -259,6 +253,17 @@
     // Every control message for the matching transfer is reported as handled, including types that
     // have no case above.
     return true;
+  }
+
+  /**
+   * Applies a cancel that came from the watch side: the transfer is flagged as cancelled, moved to
+   * the cancelled state and its pending request is failed, in that order.
+   */
+  private static void markCancelledByWatch(NativeTransfer transfer) {
+    transfer.cancelRequested = true;
+    transfer.failureReason = "cancelled";
+    transfer.setState("cancelled");
+    transfer.failActiveRequest();
   }
 
   public static void postToDart(
